The range and shift helpers take a numeric unit, but they only know days, hours and minutes. Reports that step by week, month or year have no way to ask for it. Worse, any other unit value makes the range method loop forever whenever the end lies after the start: the same point is appended over and over until memory runs out. Please support week, month and year steps in both methods. Month steps from the 31st should not drift, and an unknown unit in the range method should fail at once with a clear error. Give the units readable names that callers can use.

The range method, getDatesBetweenTwoDate with string arguments, first stores beginDate as given. It parses beginDate into a Calendar named start, then loops. Each pass moves start forward one unit, picked by an if/else chain on unit: 1 adds a day, 2 adds an hour, 3 adds a minute. It re-parses endDate and keeps the formatted point only while endDate is strictly after it. After the loop it appends endDate as given. getBeforeDateStr parses through getDate, returns null when that fails, and then uses the same three-branch chain to add num units. For any other unit it returns the parsed date unchanged.

The serious flaw is in the range method. The if/else chain has no final else. A unit outside 1–3 leaves start where it is, and if endDate is after beginDate the check succeeds on every pass. The loop then appends the same formatted beginDate forever and only stops when the list exhausts memory. Nothing tells the caller that the unit was wrong. When endDate is not after beginDate, the same bad unit happens to return just the two inputs, so the mistake is silent in one case and fatal in the other.

The gap is that there is no way to step by week, month or year. These are the natural grains for anything calendar-shaped, such as monthly summaries or yearly birthdays. Callers who want them have to loop over moveDay or repeat the Calendar work themselves.

Simply adding branches that call start.add(Calendar.MONTH, 1) on the running calendar would bring in a subtler bug. Calendar clamps the day of month when a month is shorter, and the running value keeps that clamp. Starting from 31 January 2024, one month gives 29 February. The next step from 29 February gives 29 March rather than 31 March, and every later point stays on the 29th. The same happens with yearly steps from 29 February. So the new loop computes the n-th point as the start moved by n units in one add, not as the previous point moved by one. From 31 January 2024 by months that gives 29 February, 31 March and 30 April, and each point clamps independently.

For the three existing units this gives the same points as before. Minute and hour adds in Calendar are fixed-length time shifts, so adding n hours at once equals n single-hour steps. Day adds keep the wall-clock time, so n days at once lands on the same wall time as n single-day steps. The output for units 1–3 therefore does not change, including the rule that a point equal to endDate is added only once, by the final add after the loop. The pattern is also the same: beginDate and endDate stay as given and only the points between them are reformatted through sdf.

I want the unit-to-field decision in one place instead of two parallel if/else chains. A small private mapping returns the Calendar field for a unit, or -1 for an unknown one. A private shift helper applies one add on a fresh Calendar. The range method and getBeforeDateStr both use these. The numbers keep their existing meaning: 1 day, 2 hour, 3 minute. The new ones carry on the sequence with 4 week, 5 month and 6 year, so no current caller's argument changes meaning. Public constants with those values give callers names to pass instead of bare integers, and the literal numbers keep working. Hours still map to Calendar.HOUR, exactly as the old code added them. Weeks map to Calendar.WEEK_OF_YEAR, which Calendar.add treats as seven-day steps.

The two methods handle an unknown unit differently, and on purpose. getBeforeDateStr has a documented, harmless behaviour for it, returning the parsed date unchanged, and callers may rely on that. So it keeps doing that; only the accepted range widens from 1–3 to 1–6. The range method had no safe behaviour for an unknown unit, only the runaway loop or an accidental two-element list. There it throws IllegalArgumentException naming the unit. The check runs before any parsing, so a bad unit is reported even when the dates are also malformed. In that combined case the caller now gets IllegalArgumentException rather than ParseException. The method still declares ParseException, and bad dates with a good unit still raise it from sdf.parse as before.

One caller-visible change has to be named. A unit outside 1–6 with endDate not after beginDate used to return the two-element list. Now it throws. I accept that, because that result was an accident of the same missing else that hangs the other case. No caller in the program passes the range method a unit today; the known uses are getDate, getNow, getDateString and getAge. So the risk is low, but the note and the header comment still say it.

endDate is now parsed once before the loop instead of on every pass. The error behaviour for a malformed endDate is unchanged: beginDate is still parsed first, then endDate, and the first failure propagates. The only difference is that an unparseable endDate now fails before the loop instead of at its first check. The list is the same either way, since it is never returned.

Two examples. The range from "2024-01-31" to "2024-05-01" with format yyyy-MM-dd and unit 5 today never returns. Unit 5 moves nothing, endDate stays after start, and "2024-01-31" is appended without end. With the new lines, step 1 gives 2024-02-29, step 2 gives 2024-03-31, step 3 gives 2024-04-30, and step 4 gives 2024-05-31, which is not before the end, so the loop stops. The result is 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30, 2024-05-01. The range from "2024-03-01" to "2024-03-03" with unit 1 gives 2024-03-01, 2024-03-02, 2024-03-03 both before and after.

For getBeforeDateStr, currentDate "2023-03-31" with format yyyy-MM-dd, num -1 and unit 5 currently returns 31 March 2023 unchanged, because 5 falls outside the chain. Now it returns 28 February 2023. With unit 7 it still returns 31 March 2023. With a string getDate cannot parse it still returns null.

The comments need to follow. The file header lists how each method reacts to failures, and the range method now also throws for an unknown unit. The comment at the top of the range method lists the units and must mention 4–6 and the exception. The comment in getBeforeDateStr says "other than 1–3" and becomes 1–6 with a note on month-end clamping. The loop comment about strictly-before and the single final add stays true and is kept, reworded around the counting from the start.

A test should pin these behaviours down. Stepping by months from the 31st must give the clamped-but-not-drifting sequence above. A yearly range from 2020-02-29 must give 2021-02-28, 2022-02-28, 2023-02-28 and then 2024-02-29, not the 28th. Units 1–3 must give exactly the lists they gave before, including equal begin and end producing the string twice. An unknown unit must throw IllegalArgumentException promptly rather than hang, with a timeout on that test as a guard. getBeforeDateStr with unit 7 must return the parsed date unchanged, and with unit 4 and num 2 it must move exactly fourteen days.

@@ -3,8 +3,10 @@
  * each call, and adds a zodiac sign lookup, an age calculation and lists of the points between two
  * dates. Each method handles parse failures in its own way. getDate and getPreDay print the trace
  * and return null, getConstellation returns null, getAge returns 0, and the range method throws
- * ParseException to its caller. Some methods build on others: getNowDate and getBeforeDateStr
- * parse through getDate, and moveDayStr formats through getDateString.
+ * ParseException to its caller, and IllegalArgumentException for a unit it does not know. The
+ * range and shift methods share one unit numbering: day, hour, minute, week, month and year.
+ * Some methods build on others: getNowDate and getBeforeDateStr parse through getDate, and
+ * moveDayStr formats through getDateString.
  */
 package com.galnonex.superwhale.utilities;
 
@@ -17,6 +19,45 @@
 import java.util.List;
 
 public class DateUtil {
+
+    /**
+     * Step units accepted by getDatesBetweenTwoDate and getBeforeDateStr. The values 1–3 keep the
+     * meaning they always had; weeks, months and years continue the same numbering.
+     */
+    public static final int UNIT_DAY = 1;
+    public static final int UNIT_HOUR = 2;
+    public static final int UNIT_MINUTE = 3;
+    public static final int UNIT_WEEK = 4;
+    public static final int UNIT_MONTH = 5;
+    public static final int UNIT_YEAR = 6;
+
+    //单位对应的Calendar字段，未知单位返回-1
+    private static int toCalendarField(int unit) {
+        switch (unit) {
+            case UNIT_DAY:
+                return Calendar.DATE;
+            case UNIT_HOUR:
+                return Calendar.HOUR;
+            case UNIT_MINUTE:
+                return Calendar.MINUTE;
+            case UNIT_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case UNIT_MONTH:
+                return Calendar.MONTH;
+            case UNIT_YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    //移动amount个单位，一次完成，月末截断不会累积
+    private static Date shift(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
 
     /**
      * format日期格式：yyyy-MM-dd
@@ -190,34 +231,31 @@
             throws ParseException {
         //注意format的格式要与日期String的格式相匹配
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // unit selects the step: 1 is a day, 2 is an hour, 3 is a minute. beginDate and endDate
-        // are stored as given, and only the values between them are reformatted. If endDate equals
-        // beginDate, the list holds that string twice; from day 1 to day 3 by days it holds day 1,
-        // day 2, day 3.
+        // unit selects the step: 1 is a day, 2 is an hour, 3 is a minute, 4 is a week, 5 is a
+        // month and 6 is a year; any other value throws IllegalArgumentException before parsing.
+        // beginDate and endDate are stored as given, and only the values between them are
+        // reformatted. If endDate equals beginDate, the list holds that string twice; from day 1
+        // to day 3 by days it holds day 1, day 2, day 3.
+        int field = toCalendarField(unit);
+        if (field < 0) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
         List<String> result = new ArrayList<>();
         //1 第一步：保存初始值
         result.add(beginDate);
         //封装开始时间
-        Calendar start = Calendar.getInstance();
+        Date start = sdf.parse(beginDate);
+        Date end = sdf.parse(endDate);
         //2 第二步：计算
-        start.setTime(sdf.parse(beginDate));
-        // Each pass moves start forward by one unit and keeps it only while it is strictly before
-        // endDate. A point equal to endDate is therefore added just once, by the final add after
-        // the loop.
-        while (true) {
-            // 移动一天
-            if (unit == 1) {
-                start.add(Calendar.DATE, 1);
-            } else if (unit == 2) {
-                // 移动一小时
-                start.add(Calendar.HOUR, 1);
-            } else if (unit == 3) {
-                // 移动一分钟
-                start.add(Calendar.MINUTE, 1);
-            }
+        // The n-th point is start moved by n units at once, not the previous point moved by one,
+        // so 31 January by months gives 28 or 29 February and then 31 March. A point is kept only
+        // while it is strictly before endDate, so a point equal to endDate is added just once, by
+        // the final add after the loop.
+        for (int step = 1; ; step++) {
+            Date point = shift(start, field, step);
             // 判断是否到结束期
-            if (sdf.parse(endDate).after(start.getTime())) {
-                result.add(sdf.format(start.getTime()));
+            if (end.after(point)) {
+                result.add(sdf.format(point));
             } else {
                 break;
             }
@@ -233,18 +271,14 @@
         if (date == null) {
             return null;
         }
-        Calendar start = Calendar.getInstance();
-        start.setTime(date);
-        // A negative num moves backwards; an unit value other than 1–3 returns the parsed date
-        // unchanged.
-        if (unit == 1) {
-            start.add(Calendar.DATE, num);
-        } else if (unit == 2) {
-            start.add(Calendar.HOUR, num);
-        } else if (unit == 3) {
-            start.add(Calendar.MINUTE, num);
-        }
-        return start.getTime();
+        // A negative num moves backwards; an unit value other than 1–6 returns the parsed date
+        // unchanged. A month or year move that lands past the end of a shorter month stops on
+        // its last day, so 31 March moved back one month gives 28 or 29 February.
+        int field = toCalendarField(unit);
+        if (field < 0) {
+            return date;
+        }
+        return shift(date, field, num);
     }
 
     /**
